A definition that never got a doc comment or a source file name answers null for comment() and file_name(). IDL strings have no null, so a client browsing the repository can get an error on such a definition. Both should read as empty text instead.

comment() and file_name() hand back their fields exactly as they stand. The comment setter stores its argument unchecked, and the file name setter probably does the same. A definition created through the repository interface, with nobody calling those setters, therefore most likely answers null for both. In the Java mapping of IDL a string may not be null, and writing one into a reply normally raises BAD_PARAM. A client that only wants to list definitions would then fail on an attribute that simply has no value.

I put the answer in the two getters. Giving the fields an initial empty string would cover a definition whose setters are never called, but not one where code in the same process passes null because the source had no comment. Refusing null in the setters would break such a caller for no gain. Deciding at the point of reading covers both cases, and the stored value stays as it was given.

Take a definition with neither attribute set: today comment() gives null and file_name() gives null; afterwards each gives "". After comment("a point") the getter gives "a point" both before and after, and a file name of "shapes.idl" likewise comes back unchanged. After comment(null) the getter gives null today and "" afterwards. An empty string that was set on purpose stays empty, so it can no longer be told apart from an unset one, which a remote client could not rely on anyway.

The visible difference is for callers in the same process that compare these results with null to decide whether to print something. They would now have to test for empty text, and that still has to be checked across the program. A test should pin down the unset case, the null case and an ordinary value for each attribute, preferably reading the unset ones through a remote reference too.

@@ -88,9 +88,16 @@
 	return _containing_repository;
     }
 
+    /**
+     * The doc comment the definition came with. Empty, never null, when there is none: an IDL
+     * string has no null value, so a null could not be sent to a remote caller.
+     */
     public
     String comment() 
     {
+	if (_comment == null) {
+	    return "";
+	}
 	return _comment;
     }
 
@@ -100,9 +107,17 @@
 	_comment = comment;
     }
 
+    /**
+     * The name of the file the definition came from. Empty, never null, when it is not known,
+     * for the same reason as the comment; a definition created by a client has no file unless
+     * the client names one.
+     */
     public
     String file_name() 
     {
+	if (_file_name == null) {
+	    return "";
+	}
 	return _file_name;
     }
 
